Registering for a meetup, or unregistering, shows a progress dialog that closes as soon as the action succeeds, before the meetup has been reloaded. Until then the old registration state can still be acted on. If that reload fails, the inline error with retry appears instead of the meetup.

Keep the dialog up until the reload ends. If the reload fails, leave the loaded meetup on screen and show an ordinary message. The next register or unregister attempt on that meetup should then only refresh it and send nothing, because it was chosen from outdated state. First loads should behave as they do now.

In `controlMeetup`, a successful action runs `hideProgressDialog()` and then `getMeetUpDetails(false, meetUpId)`. The dialog is therefore gone while the reload is still in flight, and `meetupData` still holds the `Meetup` from before the action. Nothing in `controlMeetup` refuses a second call in that window, so a quick tap can send an action chosen from a state that the server has already left behind.

The second weakness is the failure path of that reload. The KDoc of `getMeetUpDetails` promises that reloads after an action keep the current content on screen, yet it also says that any failure gives an inline message with a retry. An inline message probably takes the place of the content, since a successful load calls `showContent()` to bring it back. So a lost connection right after a successful registration costs the user a meetup that was already loaded.

Moving `hideProgressDialog()` alone is not enough, because the function that loads the meetup knows nothing about the dialog and its failure handling suits a first load. I could branch on `firstTime` inside `getMeetUpDetails`, but that method is public, and a screen that passes `false` for its own refresh would get a different failure result. A private `reloadAfterAction` keeps the new rules tied to actions. The cost is a second observer on the same use case, which I accept because its dialog and error handling both differ from the first one.

Keeping the content on screen after a failed reload creates a new problem: the meetup on display is known to be out of date. If it still offers registration, the next tap would repeat an action that has already succeeded. I therefore record the id in `outdatedMeetUpId` when the action succeeds and clear it when a load succeeds. While the id matches, `controlMeetup` shows the dialog and only reloads. I store the id rather than a Boolean because both public methods take `meetUpId`, so a failed reload of one meetup must not block an action on another.

Take meetup "42", shown as not registered, with a register action that succeeds and a reload that fails. Today the dialog closes on the action's success, and the failure then brings up the inline message. With the new code the dialog stays until the failure arrives, `showMessage(e.userMessage)` runs, and `meetupData` keeps the old meetup while `outdatedMeetUpId` is "42". A second tap calls `controlMeetup` with "42" again, and this time only the details are requested. If that succeeds, the registered state is published, the id becomes null, and the following tap is sent as a normal action.

When both requests succeed, the user ends up with the same fresh meetup as before, only with the dialog open a little longer. When the action itself fails, `outdatedMeetUpId` is not set, so a later attempt is still sent. If an action succeeds while no meetup has ever been loaded, there is no content to keep, so `reloadAfterAction` falls back to the inline message and its retry calls `getMeetUpDetails(false, meetUpId)`. The successful path of `getMeetUpDetails` has to clear the id as well, otherwise a meetup refreshed that way would swallow the next action for no reason.

One limit remains. The message after a failed reload is the exception's own `userMessage`, which probably does not say that the registration went through. A dedicated text would need a new string resource, so I leave it out. The next tap corrects the display without sending anything, which makes a misreading harmless.

Tests should pin down that the dialog is still up when the action has succeeded and the reload is pending, and that it closes on either outcome of the reload. They should also check that a failed reload leaves `meetupData` unchanged, that the next `controlMeetup` for the same id does not execute `controlMeetupUseCase`, and that the one after a successful reload does. A call with a different id should be sent even while `outdatedMeetUpId` is set. The comments that describe the dialog and the silent reload need new wording to match.

@@ -1,8 +1,9 @@
 /*
  * Loads one meetup and performs register or unregister actions on it, publishing the loaded meetup
- * through LiveData that the screen observes. A control action shows a progress dialog. On success
- * it triggers a silent reload so the new registration state reaches observers; on failure it shows
- * a message. Both use cases are disposed when the model is cleared.
+ * through LiveData that the screen observes. A control action shows a progress dialog that stays up
+ * until the meetup has been reloaded, so the new registration state reaches observers first. If the
+ * action or that reload fails, the dialog closes and the user is told. Both use cases are disposed
+ * when the model is cleared.
  */
 package com.ixvadex.wish.features.networking.wishactivities
 
@@ -23,10 +24,13 @@
 ) : BaseViewModel() {
     val meetupData = MutableLiveData<Meetup>()
 
+    // Id of a meetup whose action succeeded but which has not been reloaded since. While it is set,
+    // meetupData may still hold the registration state from before that action.
+    private var outdatedMeetUpId: String? = null
 
     /**
-     * firstTime selects the inline loading state; reloads after an action skip it and keep the
-     * current content on screen. On failure, an inline message offers a retry that repeats the
+     * firstTime selects the inline loading state; without it the current content stays on screen
+     * during the load. On failure, an inline message offers a retry that repeats the
      * call with the same arguments.
      */
     fun getMeetUpDetails(firstTime: Boolean, meetUpId: String) {
@@ -36,6 +40,7 @@
 
         getMeetUpDetailsUseCase.execute(GetMeetUpDetailsUseCase.Params(meetUpId), object : DefaultObserver<Meetup>(appExceptionFactory) {
             override fun onNext(meetup: Meetup) {
+                outdatedMeetUpId = null
                 meetupData.value = meetup
                 showContent()
             }
@@ -48,19 +53,54 @@
         })
     }
 
+    /**
+     * Sends the action, then reloads the meetup. If the reload after an earlier action failed, this
+     * action was chosen from outdated state, so only the reload is repeated and nothing is sent.
+     */
     fun controlMeetup(meetUpId: String, action: String) {
         showProgressDialog()
+
+        if (meetUpId == outdatedMeetUpId) {
+            reloadAfterAction(meetUpId)
+            return
+        }
 
         controlMeetupUseCase.execute(ControlMeetupUseCase.Params(meetUpId, action), object : DefaultObserver<Unit>(appExceptionFactory) {
 
             override fun onNext(result: Unit) {
-                hideProgressDialog()
-                getMeetUpDetails(false, meetUpId)
+                outdatedMeetUpId = meetUpId
+                reloadAfterAction(meetUpId)
             }
 
             override fun onError(e: AppException) {
                 hideProgressDialog()
                 showMessage(e.userMessage)
+            }
+        })
+    }
+
+    /**
+     * Closes the action's progress dialog once the reload ends. On failure the loaded meetup stays
+     * on screen; the inline message is used only when there is no meetup to keep.
+     */
+    private fun reloadAfterAction(meetUpId: String) {
+        getMeetUpDetailsUseCase.execute(GetMeetUpDetailsUseCase.Params(meetUpId), object : DefaultObserver<Meetup>(appExceptionFactory) {
+            override fun onNext(meetup: Meetup) {
+                outdatedMeetUpId = null
+                meetupData.value = meetup
+                showContent()
+                hideProgressDialog()
+            }
+
+            override fun onError(e: AppException) {
+                hideProgressDialog()
+                if (meetupData.value != null) {
+                    showMessage(e.userMessage)
+                } else {
+                    showInlineMessage(e.userMessage) {
+                        getMeetUpDetails(false, meetUpId)
+                    }
+                }
             }
         })
     }
